When an AdMob interstitial request fails, the app asks for another one straight away, and keeps doing so. On a device without a network, or with an ad unit that has no fill, this becomes an endless chain of back-to-back requests for as long as the process lives. It wastes battery and data and floods the ad network. Failed requests should be retried after a delay that grows with repeated failures, up to a sensible ceiling. A successful load or a closed ad should still bring a fresh ad promptly. When the app wants to show an ad and the device is online again, it should not wait out a long delay.

The interstitial setup in onCreate creates the ad, requests it once, and then installs an AdListener. That listener's onAdFailedToLoad calls InterstitialAd.loadAd again at once, with no delay and no count. A failed request therefore leads directly to the next request, and that one fails for the same reason. Offline, "no fill" or an invalid unit ID each fail quickly, so the application object keeps requesting from startup until the process dies. This runs even while no activity is in the foreground, because the ad lives in the Application. The comment above the listener states this plainly ("a fresh interstitial is requested after each close or failure"). The immediate reload makes sense after a close, but not after a failure.

There is also a smaller ordering issue. The first loadAd runs before setAdListener. The load is asynchronous, so its result is almost certainly delivered after the listener is installed. Still, the natural and safe order is to attach the listener first and then make the request. I will do that while restructuring this block anyway.

I want a retry with exponential backoff that is driven by a Handler on the main looper. Application.onCreate and the AdMob callbacks run on the main thread, and loadAd has to be called there. So posting a Runnable to Handler(Looper.getMainLooper()) keeps every request on the thread it already uses. I am choosing this over two other options. One is to check isOnline inside onAdFailedToLoad and simply stop retrying when offline. That would still spin hard on a "no fill" or misconfiguration error while online. It would also never recover by itself once the network returns, because nothing would trigger the next request. The other is a fixed delay. That is better than none, but it still asks every few seconds all day on a persistently failing unit. Backoff with a cap covers both cases.

Concretely, a failure counter increments on every onAdFailedToLoad. The delay is a base of 5000 ms shifted left by min(failures - 1, 6), then capped at 5 * 60 * 1000 ms. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and so on up to the sixth at 160000 ms. From the seventh failure on, the shift stays at 6, giving 320000 ms, which the cap reduces to 300000 ms. Limiting the shift exponent also keeps the long from ever overflowing, however many failures pile up. Today, under the same conditions, the first failure triggers a new request with zero delay, and so does the tenth. With the new code the tenth failure waits 300000 ms.

The counter has to reset somewhere. I will override onAdLoaded and set it back to 0, so a later outage starts again at a 5-second delay rather than five minutes. onAdClosed keeps reloading immediately, since closing a shown ad is a success path and the user may reach the next ad point soon. By the time an ad can be closed it has loaded, so the counter is already 0 there.

To keep the request logic in one place, I will add a private loadInterstitial. It first removes any pending retry Runnable and then calls loadAd. Every route into a request (first load, after close, retry timer, early retry) goes through it, so a direct request always cancels a queued retry. The scheduling helper likewise calls removeCallbacks before postDelayed. Two failures can therefore never leave two timers queued. Both helpers are private, and the public surface stays exactly as it is. BannerAdmob, showInterstitial and isOnline keep their names and signatures. Activity_Main calls isOnline and showInterstitial, and Activity_Detail calls BannerAdmob, and all of those compile and behave as before from the caller's side.

Backoff has one cost. After a long outage, the next attempt may be up to five minutes away even though the network came back seconds ago. showInterstitial is the natural moment to correct that, because it is where the app actually wants an ad. It still shows the interstitial when isLoaded is true and still falls back to startAppAd.showAd otherwise, so what the user sees does not change. In the fallback branch, if the last result was a failure (counter above 0), no request is in flight, and isOnline reports a network, it calls loadInterstitial right away. That also cancels the pending timer. The isLoading check matters. After a retry fires the counter is still positive until the result arrives, and a second loadAd during an in-flight load would be pointless. This early path is bounded by how often the app reaches an ad point, which is user-driven, not a loop.

Edge cases: if the early request also fails, onAdFailedToLoad increments the counter and schedules the next, longer delay as usual. If the device is offline when showInterstitial runs, nothing extra happens and the timer stays queued. The Handler field is created in the field initializer. Application instances are constructed on the main thread, and the handler is bound explicitly to the main looper either way. The comment above the listener has to change, because it would otherwise still claim that every failure triggers an immediate new request.

For testing, with Robolectric or a similar setup, I would feed the listener a sequence of onAdFailedToLoad calls. Each should leave exactly one pending Runnable, with delays of 5000, 10000 and 20000 ms, and at 300000 ms from the seventh failure onward. After onAdLoaded, the next failure should be back at 5000 ms. No loadAd call should happen synchronously inside onAdFailedToLoad. Another case: with a failure recorded, no load in progress and connectivity present, showInterstitial should request immediately and clear the queued retry. Offline, it should leave the queued retry in place.

Taken together, a closed ad still brings a new one immediately, and a loaded ad is still shown first with StartApp as the fallback. A run of failures turns into a widening series of attempts instead of a continuous request loop.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,16 @@
 	public String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 	public StartAppAd startAppAd;
 	private InterstitialAd InterstitialAd;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialFailures = 0;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -38,22 +50,44 @@
 		startAppAd = new StartAppAd(this);
 		InterstitialAd = new InterstitialAd(this);
 		InterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-		InterstitialAd.loadAd(new AdRequest.Builder().build());
-		// Both callbacks start a new load, so a fresh interstitial is requested after each close
-		// or failure.
+		// The listener is installed before the first request. A closed ad is replaced right away;
+		// a failed request is retried after a growing delay instead of immediately, so an offline
+		// device or an empty ad unit is not hammered with requests.
 		InterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialFailures = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				InterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				InterstitialAd.loadAd(new AdRequest.Builder().build());
+				scheduleInterstitialRetry();
 			}
 		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		InterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures - 1, 6);
+		if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+			delay = INTERSTITIAL_RETRY_MAX_MS;
+		}
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	public void BannerAdmob(LinearLayout LAY) {
@@ -75,6 +109,10 @@
 			InterstitialAd.show();
 		} else {
 			startAppAd.showAd();
+			// After a failure, do not wait out a long retry delay once the device is online again.
+			if (interstitialFailures > 0 && !InterstitialAd.isLoading() && isOnline()) {
+				loadInterstitial();
+			}
 		}
 	}
 
